Keep the picked birthdate and region when the profile screen is recreated, for example after the user rotates the phone partway through editing.

Today, typed text in the name, account and email fields comes back on its own. The birthdate and region do not: they revert to the stored login values. The user can then submit an old birthdate without noticing, or be told a required field is missing after already choosing a region.

What is picked on this screen should stay until the user submits or leaves. This applies in both the complete-profile and the full-profile modes.

The screen holds the user's form in two kinds of places. The name, account and email rows are EditTexts, and the sex choice is a pair of RadioButtons. The birthdate and the region are plain TextViews, mBirthdateTextView and mStateTextView. The values that are actually submitted for region and country live in the fields mRegion and mCountry, and the picked town is kept in mTown. mRegion and mCountry are filled by initDatas from PhoneDeviceInfo.getLoginData(), and all three are filled later by onActivityResult when RegionActivity returns.

When Android recreates the activity, onCreate runs again, and with it initViews and initDatas. That reloads every row from the login data. Recreation happens on rotation, and also when the process is killed while RegionActivity or another app is in front. Afterwards, the framework restores saved view state. EditTexts and CompoundButtons probably carry their own text and checked state through that path, so typed names and the chosen sex come back. A plain TextView does not keep its text by default, and the activity's own fields are not saved anywhere. So the birthdate row and the region row show whatever initDatas wrote. mRegion and mCountry hold the login values again, and mTown is back to null.

Take a concrete case in the full-profile mode. The stored birthdate is "1985-04-12". The user opens the picker and chooses year 2001, month index 2, day 5. The callback writes "2001-03-05" into the text view. If the phone is rotated now, initDatas runs again and, since the stored birthdate is not empty, writes "1985-04-12" back. When the user presses submit, updateInfo reads the text view and sends "1985-04-12", and nothing on screen hints that the pick was lost. The region case is worse when the stored region is empty. The user picks a region, mRegion becomes that value, and the row shows it. After a rotation, mRegion is empty again and the row shows the layout's default text. updateInfo then rejects the form with star_cannot_null, even though the user already chose a region.

What I want is simple. Whatever the pickers produced should survive recreation, and the login data should only seed the form the first time. The natural hook is onSaveInstanceState. It hands me a Bundle that comes back in onCreate as savedInstanceState. In it I store the two text views' current text plus mRegion, mCountry and mTown as strings, under private keys prefixed with the activity name so they cannot clash with anything the framework writes.

The restore belongs in initViews, immediately after initDatas. That way the login data still seeds the form, and the saved values then overwrite exactly the pieces that would otherwise be lost. onCreate already receives savedInstanceState, so I pass it on to initViews and let initViews hand it to a small restore method when it is not null. On a first start the bundle is null and nothing changes, so both callers that start this activity see exactly what they see today.

I considered putting the restore in onRestoreInstanceState instead. That runs after onStart. When the activity is recreated while RegionActivity is on top, the result from RegionActivity is probably delivered around the same time, and I would have to reason about which of the two runs last. Restoring inside onCreate avoids that. The saved region is put back first, and onActivityResult, which comes later in the lifecycle, then replaces it with the fresh pick. That is the order a user expects. I will leave a short comment in onActivityResult saying so, because that ordering is now something the code relies on.

I also considered setting freezesText on the two TextViews, in the layout or in code. That would bring back the displayed text. It would not bring back mRegion and mCountry, and those are what updateInfo actually submits, so the screen and the request could disagree. Saving the fields and the texts together keeps them in step.

Each restore is guarded with containsKey. A bundle from some other path that lacks a key then leaves the initDatas value alone instead of clearing it to null. For the region text view, a saved empty string is restored as empty. That matches what was on screen when the state was saved.

For the country there is an existing invariant: initDatas and onActivityResult both fall back to "Oversea" when it is empty. A null saved value must not break that, so after restoring I apply the same fallback again. The submitted country then still can never be empty.

mTown is written by onActivityResult and read nowhere else in this file. I save and restore it anyway. It is part of what the region picker produced, and dropping it on rotation would be the same kind of loss I am fixing for mRegion. Keeping it costs one line on each side.

The sex choice needs no code of mine. In the complete-profile mode, initDatas always checks male. After recreation the RadioButtons' own saved state is probably applied after onCreate, so a female choice made before the rotation should come back. This is worth checking on a device, because it is the one part of the form I am leaving to the framework. The name cursor placement after initDatas is unaffected, since restoring the birthdate and region does not touch the name field.

I am deliberately not saving the waiting dialog or the pending network request. A rotation during submission is a separate problem, and that flow passes through onNetworkAction and setNetworkAction, which this task has no reason to touch. Mode handling, validation order, the texts of every toast and the request itself all stay as they are.

The class comment and the mRegion field comment describe where these values come from. I will extend both to say that they are also carried across recreation, so neither comment becomes incomplete. A test should pin down several cases. Start in the full mode with a stored birthdate, pick a different date, recreate the activity, and check that the row shows the picked date and that submitting sends it. Pick a region with an empty stored region, recreate, and check that submit no longer fails the required-field check. Recreate without picking anything and check that the login values are still shown. Finally, a recreation while the region picker is open, followed by a result, should end with the newly picked region and not the saved one.

@@ -5,7 +5,9 @@
  * prefills the form from PhoneDeviceInfo.getLoginData(). The date row opens a DatePickerDialog,
  * and the region row starts RegionActivity for a result that fills mRegion. updateInfo validates
  * the form, copies it into mProfileInfo and sends it under a waiting dialog, and onNetworkAction
- * closes that dialog and either finishes with RESULT_OK or shows the server's message.
+ * closes that dialog and either finishes with RESULT_OK or shows the server's message. The picked
+ * birthdate, region, country and town are saved with the instance state, so recreating the screen
+ * (for example on rotation) keeps them instead of reloading the login data over them.
  */
 package com.telnovel.carlcare;
 
@@ -59,13 +61,25 @@
 	private ProfileInfo mProfileInfo;
 	/**
 	 * Region and country sent on submit come from these fields, not from the region text view;
-	 * mCountry falls back to "Oversea" when empty.
+	 * mCountry falls back to "Oversea" when empty. All three are kept across recreation by
+	 * onSaveInstanceState and restoreState.
 	 */
 	private String mRegion;
 	private String mCountry;
 	private String mTown;
 	
 	private CustomDialog mCustomDialog;
+	
+	/**
+	 * Keys under which the picked birthdate and region survive a recreation of the screen. The
+	 * edit texts and radio buttons keep their own state, but the two text views and the region
+	 * fields do not.
+	 */
+	private static final String STATE_BIRTHDATE = "MyProfileActivity.birthdate";
+	private static final String STATE_REGION_TEXT = "MyProfileActivity.region_text";
+	private static final String STATE_REGION = "MyProfileActivity.region";
+	private static final String STATE_COUNTRY = "MyProfileActivity.country";
+	private static final String STATE_TOWN = "MyProfileActivity.town";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +103,12 @@
 			}
 		});
 		
-		initViews();
+		initViews(savedInstanceState);
 		// Registers the same action string that updateInfo passes with its UpdateInfoHttpRequest.
 		setNetworkAction("MyProfileActivity.myprofile");
 	}
 
-	private void initViews() {				
+	private void initViews(Bundle savedInstanceState) {				
 		mAccountLayout = (LinearLayout) findViewById(R.id.layout_account); 
 		mEmailLayout = (LinearLayout) findViewById(R.id.layout_email); 
 		mNameLayout = (LinearLayout) findViewById(R.id.layout_name);
@@ -152,6 +166,12 @@
 		// uses the length of the name it fills in.
 		initDatas();
 		
+		// On recreation, put back what the pickers produced over the login data just loaded; a
+		// first start has no saved state and keeps the login data.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		int nameLen = 0;
 		if(mNameEditText.getText() != null) {
 			nameLen = mNameEditText.getText().toString().length();
@@ -232,6 +252,35 @@
 		}
 		
 		// Applies to both modes, so the country submitted later is never empty.
+		if(TextUtils.isEmpty(mCountry)) mCountry = "Oversea";
+	}
+	
+	/**
+	 * Puts back the birthdate and region that were on screen before the activity was recreated.
+	 * Keys missing from the bundle leave the values initDatas loaded; the country keeps the same
+	 * "Oversea" fallback.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+			mBirthdateTextView.setText(savedInstanceState.getString(STATE_BIRTHDATE));
+		}
+		
+		if (savedInstanceState.containsKey(STATE_REGION_TEXT)) {
+			mStateTextView.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+		}
+		
+		if (savedInstanceState.containsKey(STATE_REGION)) {
+			mRegion = savedInstanceState.getString(STATE_REGION);
+		}
+		
+		if (savedInstanceState.containsKey(STATE_TOWN)) {
+			mTown = savedInstanceState.getString(STATE_TOWN);
+		}
+		
+		if (savedInstanceState.containsKey(STATE_COUNTRY)) {
+			mCountry = savedInstanceState.getString(STATE_COUNTRY);
+		}
+		
 		if(TextUtils.isEmpty(mCountry)) mCountry = "Oversea";
 	}
 	
@@ -383,7 +432,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply with data to the region request updates the form; a cancelled
-        // pick keeps the previous region.
+        // pick keeps the previous region. After a recreation this runs after restoreState, so a
+        // fresh pick replaces the saved region.
         if (requestCode == ContantUtil.AF_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
         	mRegion = data.getStringExtra("region_key");
         	mTown = data.getStringExtra("town_key") ;
@@ -397,6 +447,18 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the pickers produced, so recreating the screen does not put the stored
+		// birthdate and region back while the user is still editing.
+		outState.putString(STATE_BIRTHDATE, mBirthdateTextView.getText().toString());
+		outState.putString(STATE_REGION_TEXT, mStateTextView.getText().toString());
+		outState.putString(STATE_REGION, mRegion);
+		outState.putString(STATE_COUNTRY, mCountry);
+		outState.putString(STATE_TOWN, mTown);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key in mode 1; other keys and other modes use default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && mProfileType == 1) {
